Procedures inherited from a base class are registered with parameter schemas that contain no fields. Parameter names are read only from the scanned class's own class file, so a @Procedure method declared in a superclass finds no names and ends up with an empty parameter schema. Services that share procedures through a common base class therefore cannot receive named arguments for them. Inherited procedures should get the same parameter names as if they were declared in the scanned class. If the base class's class file cannot be read, scanning should fail with an IOException instead of silently registering an empty schema.

Today scan() runs paramNameExtractor.extract() once, for the scanned class, and then hands every method from clazz.getMethods() to handleMethod. handleMethod looks up parameter names by method name and ASM descriptor in that single extractor. The comment above the loop already states the gap: getMethods also returns inherited public methods, their names live in another class file, and the lookup returns an empty array, so the ParameterSchemaBuilder builds a parameter schema without fields. The problem is not the lookup key. Name plus descriptor is fine. The problem is that the wrong class file is consulted for any method whose declaring class is not clazz.

Here is an example. Say OrderService extends BaseService, and BaseService declares a public, non-static @Procedure method find(String id, int limit) returning String. getMethods returns it with BaseService as its declaring class. Its descriptor is (Ljava/lang/String;I)Ljava/lang/String;. The current lookup goes to the extractor built for OrderService, which never saw that method, so the names come back empty and the schema has no fields. With the new behaviour the same descriptor is looked up in an extractor built from BaseService, which yields id and limit. OrderService's own procedures are unaffected, because their declaring class is clazz and they still go to paramNameExtractor.

The fix I want is one extractor per declaring class. The constructor already takes a Class<?>, so new ParameterNameExtractor(declaringClass) followed by extract() reads exactly the class file that holds the names. I keep those extractors in a map keyed by declaring class, next to the existing paramNameExtractor field. Each superclass file is read at most once, no matter how many procedures it contributes. I prepare the map in scan(), right before each handleMethod call, from a small private method. It returns early when the declaring class is clazz, when an extractor for that class already exists, or when the method has no @Procedure annotation. Unannotated inherited methods, including everything from Object, then never trigger a class file read.

I considered the other route the code hints at: skip inherited methods entirely, or offer a flag to scan only declared methods. That would hide the broken schemas, but it would drop procedures that callers may already be using by name. Reading the right class file keeps every procedure that is registered today and only fills in the names that are missing.

Lookup in handleMethod goes through a second helper. It returns the extractor prepared for the method's declaring class, or paramNameExtractor when there is none. handleMethod is public and keeps its signature, so a direct call for an inherited method that bypasses scan() still behaves exactly as before: it falls back to the scanned class's extractor and gets the empty array. Only scan() does the preparation, which fits the existing comment that extract() must run before handleMethod.

Constructing an extractor is where an IOException can arise, which is probably why of() declares it. I let it propagate, so scan() now declares BlocException and IOException. The only caller I know of chains of(...).scan() in one expression, so it already handles IOException for of() and still compiles. Failing loudly seems right here. Silently falling back would bring back exactly the empty schema this change is meant to remove. The signature change is also the one difference a caller can notice besides the filled-in names.

There are some edge cases. An overriding method in clazz has clazz as its declaring class, so it keeps using the scanned class's names rather than the parent's, which is correct. A procedure declared two levels up gets an extractor for that grandparent, since getDeclaringClass reports the class that actually declares it. Abstract or static inherited methods are still rejected inside handleMethod by checkProcedureRequirements. Preparing an extractor for one of those only costs a read and changes nothing in the result. The comment above the loop is now false and has to describe the new lookup, and the map needs a HashMap import.

A test should scan a subclass whose parent declares a @Procedure method with two parameters, and assert that the resulting parameter schema has fields named after them. A second case should check that an overriding method in the subclass uses the subclass's parameter names. A third should show that a parent with several procedures is handled correctly with a single extractor.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -36,6 +37,10 @@
 
     private final ParameterNameExtractor paramNameExtractor;
 
+    // Extractors for superclasses that declare inherited procedures, read once per declaring class.
+    private final Map<Class<?>, ParameterNameExtractor> inheritedExtractors =
+        new HashMap<Class<?>, ParameterNameExtractor>();
+
     /**
      * The extractor is created here but not run; scan() runs it.
      */
@@ -53,17 +58,34 @@
         this.procedureInfoBuilder = new ProcedureInfoBuilder(resourcePath, schemaFactory);
     }
 
-    public Map<String, ProcedureInfo> scan() throws BlocException {
+    public Map<String, ProcedureInfo> scan() throws BlocException, IOException {
         // Must come before handleMethod, since name lookups read only what extract() collected.
         paramNameExtractor.extract();
 
-        // getMethods includes inherited public methods, whose names live in another class file.
-        // Their name lookup returns an empty array, so their parameter schemas have no fields.
+        // getMethods includes inherited public methods, whose names live in the class file of their
+        // declaring class. That file is read before the first of its procedures is handled.
         for (Method method : clazz.getMethods()) {
+            prepareExtractor(method);
             handleMethod(method);
         }
 
         return procedureInfoBuilder.getProcedureInfos();
+    }
+
+    private void prepareExtractor(Method method) throws BlocException, IOException {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass == clazz || inheritedExtractors.containsKey(declaringClass)
+                || !AnnotationUtils.hasAnnotation(method, Procedure.class)) {
+            return;
+        }
+        ParameterNameExtractor extractor = new ParameterNameExtractor(declaringClass);
+        extractor.extract();
+        inheritedExtractors.put(declaringClass, extractor);
+    }
+
+    private ParameterNameExtractor extractorFor(Method method) {
+        ParameterNameExtractor extractor = inheritedExtractors.get(method.getDeclaringClass());
+        return extractor != null ? extractor : paramNameExtractor;
     }
 
     public void handleMethod(Method method) throws BlocException {
@@ -77,7 +99,7 @@
 
         // The ASM descriptor, for example (Ljava/lang/String;I)V, has the same format that the
         // extractor's visitMethod receives.
-        String[] paramNames = paramNameExtractor.getParameterNames(method.getName(),
+        String[] paramNames = extractorFor(method).getParameterNames(method.getName(),
             Type.getMethodDescriptor(method));
         ParameterSchemaBuilder parameterSchemaBuilder = new ParameterSchemaBuilder(method, paramNames, schemaFactory);
 
